When a screen reader user clicks Apply in the vendor list filter dialog, the dialog simply closes. This delegate says nothing about whether a filter is now on or how many purposes it covers, so the user has to explore the list to find out. Let whoever sets up the delegate optionally supply wording for the outcome, based on the number of chosen purposes, and have it spoken once the filter is applied. Setups that supply nothing must behave as today.

The delegate takes only the dialog. On ACTION_CLICK it does its work, ends with loadFirstVendor inside a try block, then calls dialog.dismiss() and returns true. Nothing in that closing stretch tells the accessibility service what came of the click. A sighted user can glance at the list behind the dialog, but someone relying on speech only learns that a window went away. This class exists for exactly that user, so the confirmation belongs here.

The wording is the awkward part. A sentence hard-coded in this class would be in one language and would ignore whatever text the screen is configured with. I would rather let the creator pass an optional function that receives the number of selected purposes and returns the text. A plain string would not do, because the count is only known at the moment of the click, and zero probably deserves its own sentence about the filter being cleared. The parameter comes second and defaults to null, so the dialog, which constructs the delegate with just itself, still compiles and hears nothing new.

Timing matters as well. An announcement goes out through the view's parent, so it has to be made on the host while the dialog is still showing; after dismiss() the host may already be detached and the request lost. It also should not come before the list work is finished, since it reports a result. That leaves the spot directly after the try/catch and ahead of the dismiss. Being after the catch, it also runs when loading the first vendor throws a JSONException: that failure is logged, and the choice of purposes has still been handed over. Staying within the inner block means an apply that never reaches loadFirstVendor makes no claim of success.

Take a map with three purposes and a function returning "3 purposes selected". Under the present lines there is no way to pass that function, and the click leads from loadFirstVendor to dismiss in silence. Under the new lines the function gets 3, the host announces the sentence, and the dialog then closes. With an empty map the function gets 0 and can answer "Filter cleared". With only the dialog passed, the helper returns at once.

A function may have nothing useful to say for some count, so I allow it to return null, and I treat blank text the same way to avoid sending an empty utterance. I don't catch exceptions thrown by the function: that would be a mistake in the caller's code, and hiding it here would make it harder to find. Actions other than a click still go to super and never reach the announcement.

Tests should pin down that the function receives the map's size, including 0, that the announcement precedes the dismiss, that it still happens after a JSONException, and that null or blank text announces nothing. It is also worth checking on a device that the speech triggered by the window closing does not cut the sentence short, as that depends on the screen reader.

@@ -13,8 +13,16 @@
 import com.lansano.otpublishers.headless.Internal.Helper.ErrorLogHelper
 import org.json.JSONException
 
-class VendorFilterApplyAccessibilityDelegate(private val dialog: VendorListFilterDialog) :
-    View.AccessibilityDelegate() {
+/**
+ * @param dialog the filter dialog whose selection is applied and which is then dismissed.
+ * @param outcomeText optional wording for the result of an apply. It receives the number of
+ * selected purposes, 0 meaning that the filter was cleared, and returns the text to announce, or
+ * null to stay silent. Without it nothing is announced.
+ */
+class VendorFilterApplyAccessibilityDelegate(
+    private val dialog: VendorListFilterDialog,
+    private val outcomeText: ((selectedPurposes: Int) -> CharSequence?)? = null
+) : View.AccessibilityDelegate() {
 
     override  fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -42,10 +50,24 @@
                     } catch (e: JSONException) {
                         ErrorLogHelper.log("error while setting first vendor detail,err ", e, 6, "TVVendorList")
                     }
+                    // Announced before the dismiss below, while the host is still attached to
+                    // the dialog's window.
+                    announceOutcome(host, map.size)
                 }
             }
             dialog.dismiss()
             true
         } else super.performAccessibilityAction(host, action, args)
     }
+
+    /**
+     * Announces the caller's wording for an apply with [selectedPurposes] purposes. Does nothing
+     * when no wording was supplied or when it is null or blank for this count.
+     */
+    private fun announceOutcome(host: View, selectedPurposes: Int) {
+        val text = outcomeText?.invoke(selectedPurposes) ?: return
+        if (text.isNotBlank()) {
+            host.announceForAccessibility(text)
+        }
+    }
 }
